When the user turns down the GET_ACCOUNTS prompt once, without choosing "don't ask again", the permission guide does nothing at all. The settings dialog only appears once the system has stopped asking. In the common case the user is left with a refusal, no explanation of why the contacts permission is needed, and no easy way to try again. On refusal the guide should explain why the permission is needed and offer to ask again. The settings-page guidance should stay for users who have blocked the prompt for good. Nothing should change below Android M.

The refusal handling today hinges on one check. `showPermissionGuideDialog` builds and shows its dialog only when `isSelectedDoNotAskAgain` is true. That helper is true on M and above when `activity.shouldShowRequestPermissionRationale` returns false for GET_ACCOUNTS. That dialog sends the user to the app's details page in system settings, which is the right answer once the system prompt can no longer appear. The method has no other branch, so every other case falls through silently.

The case that falls through is the most frequent refusal. The user taps deny on the system prompt without ticking the box. On M and above the framework then reports that a rationale should be shown, so `shouldShowRequestPermissionRationale` returns true. `isSelectedDoNotAskAgain` evaluates to false and the method returns without showing anything. The framework is signalling that the app should explain itself, and the class ignores it. The user is never told why the contacts permission matters. To retry, they would have to find some other path in the app that calls `requestPermission` again.

I want the guide to cover both outcomes of a refusal on M and above. A permanent refusal keeps the existing settings dialog unchanged. A refusal that can still be asked again gets a dialog explaining the need, with a button that re-requests the permission. The header comment tells callers to invoke `showPermissionGuideDialog` from their result callback after `isPermissionGranted` returns false. So the new behaviour reaches them through the same entry point, with no signature change and nothing new for callers to wire up.

To decide when the new dialog appears, I add a second private predicate next to `isSelectedDoNotAskAgain`. It is true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `shouldShowRequestPermissionRationale` returns true. I could have used a bare `else` after the existing `if`, but that would be wrong below M. There `isSelectedDoNotAskAgain` is false because of the version check, and a bare `else` would pop an explanation dialog on devices where permissions are granted at install time. Guarding the new branch with its own version check keeps the rule stated in the header comment: below M requests do nothing, and now the guide shows nothing too. The new predicate passes `REQUEST_PERMISSION` rather than repeating the manifest constant, which is the same value. I leave `isSelectedDoNotAskAgain` as it is, since this task does not concern it.

The explanation dialog copies the shape of the existing one. It uses an `AlertDialog.Builder` on the activity, a message, a positive and a negative button that each dismiss the dialog, and `setCancelable(true)`. The positive button calls `requestPermission(activity)`. That reuses the same `REQUEST_CODE`, so the activity's result callback receives the answer exactly as it did for the first request, and `isPermissionGranted` evaluates it the same way. I keep the explanation in its own private method rather than inlining it into `showPermissionGuideDialog`. That method would otherwise hold two large anonymous-listener blocks side by side and be hard to read. The negative button uses the same cancel label as the existing dialog. The message and positive label are in Japanese like the rest of the user-facing text.

Two worked cases show the difference. First, on an M-or-newer device the user denies once without "don't ask again". `grantResults[0]` is not `PERMISSION_GRANTED`, so `isPermissionGranted` returns false and the caller calls `showPermissionGuideDialog`. `shouldShowRequestPermissionRationale` returns true, so `isSelectedDoNotAskAgain` is false. Today nothing is shown. With the new lines the second predicate is true and the explanation dialog appears. Tapping its positive button brings the system prompt back. Second, the same device after the user has ticked "don't ask again". `shouldShowRequestPermissionRationale` returns false, `isSelectedDoNotAskAgain` is true, and the settings dialog appears exactly as before. The new branch is never reached because it sits in an `else if`.

One edge case deserves thought: a loop of denials. After the explanation dialog re-requests, the user may deny again. If they deny plainly, the framework still reports a rationale and the explanation dialog appears once more. If they tick the box this time, the next call shows the settings dialog. The user can end the cycle by cancelling, or by tapping outside the dialog since it is cancelable. Each round is driven by their own taps, so I do not think a retry counter is warranted.

Another edge case is the behaviour before the first request. There `shouldShowRequestPermissionRationale` is false, so the existing dialog would fire if a caller invoked the guide prematurely. That behaviour is unchanged, and the new branch is not entered in that state either. Below M both predicates are false, so the guide remains a no-op there.

The comments have to follow the behaviour. The file's header says that on refusal `showPermissionGuideDialog` sends the user to the settings page, which will no longer be the whole story. The comment above the `if` in that method says the dialog appears only when no rationale should be shown, which is now true only of the settings dialog. I rewrite both to describe the two outcomes and the silence below M.

A test should pin down that branch selection depends on the rationale flag, using a mocked activity on an M-or-newer SDK level. With the rationale flag true, the explanation dialog shows, and its positive button triggers `requestPermissions` with GET_ACCOUNTS and request code 1. With the flag false, the settings dialog shows and its positive button starts the application-details settings intent. Below M, no dialog is shown and `shouldShowRequestPermissionRationale` is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GET_ACCOUNTS runtime permission flow for an activity: check it with hasPermission, ask
  * with requestPermission, read the outcome in the activity's result callback through
- * isPermissionGranted, and on refusal call showPermissionGuideDialog to send the user to the app's
- * settings page. Below Android M every check passes and requests do nothing, because permissions
+ * isPermissionGranted, and on refusal call showPermissionGuideDialog. That either explains why the
+ * permission is needed and offers to ask again, or, once the system prompt can no longer appear,
+ * sends the user to the app's settings page. Below Android M every check passes, requests do
+ * nothing and the guide shows nothing, because permissions
  * there are granted at install time.
  */
 package com.lanretix.market.auth.ast;
@@ -59,9 +61,10 @@
 
     void showPermissionGuideDialog(final Activity activity) {
 
-        // The dialog appears only on M and above when the framework says no rationale should be
-        // shown, which includes the case where the user chose not to be asked again and the system
-        // prompt no longer appears.
+        // On M and above, the settings dialog appears when the framework says no rationale should
+        // be shown, which includes the case where the user chose not to be asked again and the
+        // system prompt no longer appears. When the framework says a rationale should be shown, an
+        // explanation dialog offers to ask for the permission again instead. Below M nothing is shown.
         if (isSelectedDoNotAskAgain(activity)) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setMessage("連絡先のパーミッションがないのでアプリ情報の「許可」から設定してください");
@@ -86,11 +89,39 @@
             });
             alertDialog.setCancelable(true);
             alertDialog.create().show();
+        } else if (canAskAgain(activity)) {
+            showRationaleDialog(activity);
         }
+    }
+
+    private void showRationaleDialog(final Activity activity) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage("アカウント情報の取得に連絡先のパーミッションが必要です。もう一度許可してください");
+        alertDialog.setPositiveButton("許可する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The result arrives in the activity's callback with the same REQUEST_CODE.
+                requestPermission(activity);
+            }
+        });
+        alertDialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setCancelable(true);
+        alertDialog.create().show();
     }
 
     private boolean isSelectedDoNotAskAgain(Activity activity) {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 && !activity.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
     }
+
+    private boolean canAskAgain(Activity activity) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                && activity.shouldShowRequestPermissionRationale(REQUEST_PERMISSION);
+    }
 }
